The rule that a video beats an image and an image beats audio is written out twice in the local route note adapter: once while binding the row, and again while building the playback request. The two versions use different checks and are held together only by comments. If one changes without the other, a row could show a player with no request, or load an image while audio is bound. Please make the precedence a single decision that both the row and the request follow. What rows display, playback keys, request contents and existing callers must stay exactly as they are.

The job of this adapter is to show at most one kind of media per row, so the precedence between video, image and audio is its central rule. At present that rule has two independent implementations. onBindItem derives isVideo, isImage and isAudio from the three trimmed URLs, and buildPlaybackRequest walks through the same fields again in its own when expression.

The two implementations agree today, but they are not written alike. onBindItem tests the trimmed image URL with isNotBlank and combines the flags with negations. buildPlaybackRequest relies on branch order and tests the raw field with !item.img.isNullOrBlank(). One has to read both and convince oneself that a string of spaces counts as blank in each before trusting that they match.

Inside onBindItem the two results are then used side by side. The visibility of playerView comes from isVideo || isAudio, while the choice between binding and releasing the player comes from playbackRequest != null. The comment above that check says that the request matches isVideo and isAudio, so a comment is all that maintains the link. If somebody let audio play behind an image by changing only buildPlaybackRequest, the row would bind a player into a hidden view.

What I want is one value that says which media the note shows, computed once per bind and passed to everything that depends on it. I make it a small private sealed class, NoteMedia, with the cases Video, Image, Audio and None. Each case carries the trimmed URL, and Video also carries the trimmed image URL as its poster. A private resolveMedia function is then the only code that compares the three fields.

A smaller alternative is to drop the flags and have onBindItem infer everything from buildPlaybackRequest. That does not work cleanly, because the request is null both for an image note and for a note without media. onBindItem would still have to inspect img to tell these two apart, and part of the rule would remain duplicated.

Another alternative is to move the three booleans into a shared helper. Booleans permit combinations that must never occur, such as image and audio both being true, and they leave the URLs to be passed separately. With a sealed class exactly one case holds, and a when over it has to cover every case before it compiles as an expression. A further kind of media would therefore force a decision about its request instead of silently falling into an else branch.

buildPlaybackRequest is public and has to keep its name, signature and results. RoadBookUnpublishedRouteEditActivity creates this adapter, and two Java classes, RoadBookLocalRouteNoteClickListener and RoadBookLocalRouteNoteForwarder, take or hold a reference to it. The method therefore stays as a thin entry point that resolves the media and delegates to a private createPlaybackRequest. onBindItem calls createPlaybackRequest directly with the media it already has, so a bind does not apply the precedence a second time.

The two request constructions differ only in type, source and poster, while routeId, routeIndex and noteIndex go into both keys in the same way. Once the media is resolved, only the type needs a when. Image and None return null there, and a single construction uses the same type for the key and for the request. This removes the chance of a key built for one type being attached to a request of the other.

Consider a note whose video is null, whose img is " a.jpg " with surrounding spaces and whose audio is "b.mp3". Under the present lines imageUrl is "a.jpg", isVideo is false, isImage is true and isAudio is false, and buildPlaybackRequest separately reaches its image branch and returns null. Under the new lines resolveMedia returns Image with the URL "a.jpg". flImage is visible, "a.jpg" is loaded, the request is null, and so playerView is hidden and released. The outcome is the same, but it follows from one answer.

Now take a note with video "v.mp4", img "p.jpg", routeIndex 3 and noteIndex 1. Today the request is of type VIDEO with source "v.mp4" and poster "p.jpg", and its key is built from routeId, 3, 1 and VIDEO. The new code resolves Video with the URL "v.mp4" and the poster "p.jpg" and passes the same four values to localKey, so the key is unchanged. This matters because refreshByKey finds a row by comparing keys. An audio note keeps an empty poster, as it has now.

Blank input deserves a check because the image test changes form. For an img of three spaces, isNullOrBlank is true today, so the audio branch is tried. In resolveMedia the trimmed value is empty, isNotBlank is false, and audio is tried as well. A null img becomes an empty string through orEmpty and takes the same path.

The image part of onBindItem currently tests isImage twice in a row, once for loading or resetting ivImage and once for setting or clearing the click listener on flImage. Both pairs depend on the same case, so I merge them into one branch on NoteMedia.Image. The reset and the cleared listener must both stay in the else branch, because a reused row would otherwise keep the previous note's picture and handler.

Several comments become false or misplaced along the way. The one that refers to isVideo and isAudio loses its subject, the one on buildPlaybackRequest says that it follows the same precedence as onBindItem, and the example about a note with both img and audio belongs next to the rule itself. The file header should also say where the rule lives, since a reader looks there first.

Tests should pin the decision through buildPlaybackRequest, since it is public and needs no views. Useful cases are video with image, image with audio, audio with a blank image, audio alone, and no media at all, each checked for null or for the exact type, source, poster and key. A binding test could then assert for the same notes that flImage and playerView are never visible together, and that playerView is visible exactly when the request is not null.

@@ -1,8 +1,10 @@
 /*
  * Binds each local route note to a list row that shows at most one kind of media. A video takes
- * precedence over an image, and an image takes precedence over audio. onBindItem reads shared
- * adapter fields that the host sets (routePoints, routeTitle, editable, routeId, playbackState,
- * player, playerReleased), so those fields should be assigned before rows are bound or refreshed.
+ * precedence over an image, and an image takes precedence over audio. resolveMedia is the only
+ * place that applies this rule; the row views and the playback request both follow its answer.
+ * onBindItem reads shared adapter fields that the host sets (routePoints, routeTitle, editable,
+ * routeId, playbackState, player, playerReleased), so those fields should be assigned before rows
+ * are bound or refreshed.
  * buildPlaybackRequest turns a note into a keyed video or audio request, and refreshByKey uses the
  * same key to find and rebind the row whose playback changed. Player views are released when a row
  * has no request and when a row is recycled.
@@ -76,16 +78,11 @@
         item: RoadBookLocalRouteNoteBean,
         position: Int
     ) {
-        val videoUrl = item.video.orEmpty().trim()
-        val imageUrl = item.img.orEmpty().trim()
-        val audioUrl = item.audio.orEmpty().trim()
+        // The media is resolved once per bind, so the image, the player and the request always
+        // agree on what this row shows.
+        val media = resolveMedia(item)
         val contentText = item.text.orEmpty().trim()
-        val isVideo = videoUrl.isNotBlank()
-        // For example, a note with both img and audio shows only the image, and a note with video
-        // shows only the video.
-        val isImage = !isVideo && imageUrl.isNotBlank()
-        val isAudio = !isVideo && !isImage && audioUrl.isNotBlank()
-        val playbackRequest = buildPlaybackRequest(item)
+        val playbackRequest = createPlaybackRequest(item, media)
         val matchedPoint = routePoints.getOrNull(item.routeIndex)
         val timeText = matchedPoint?.let { point ->
             val markTime = point.markTime
@@ -107,8 +104,8 @@
             }
         }.orEmpty()
 
-        binding.flImage.isVisible = isImage
-        binding.playerView.isVisible = isVideo || isAudio
+        binding.flImage.isVisible = media is NoteMedia.Image
+        binding.playerView.isVisible = playbackRequest != null
         binding.llTop.isVisible = true
         binding.tvText.text = contentText
         binding.llRoute.isVisible = routeTitle.isNotBlank()
@@ -122,27 +119,25 @@
         // The combined row stays visible if either the time or the distance has text.
         binding.llTimeDistance.isVisible = timeText.isNotBlank() || distanceText.isNotBlank()
 
-        if (isImage) {
+        if (media is NoteMedia.Image) {
             GlideUtils.loadCenterCropRoundedImage(
                 imageView = binding.ivImage,
-                url = imageUrl,
+                url = media.url,
                 cornerRadius = 8,
                 placeHolderImage = R.drawable.default_avatar
             )
+            binding.flImage.setOnClickListener {
+                onMediaClick?.invoke(item)
+            }
         } else {
             // Rows are reused, so a row without an image gets its image reset and its click
             // handler cleared. Without this it would keep the previous note's picture and handler.
             GlideUtils.resetImage(binding.ivImage, R.drawable.default_avatar)
-        }
-        if (isImage) {
-            binding.flImage.setOnClickListener {
-                onMediaClick?.invoke(item)
-            }
-        } else {
             binding.flImage.setOnClickListener(null)
         }
 
-        // A request exists only for video or audio notes, which matches isVideo and isAudio above.
+        // A request exists only for video or audio notes. The same test sets the visibility of
+        // playerView above.
         if (playbackRequest != null) {
             // The player height comes from a separate dimension resource for video and for audio.
             binding.playerView.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -258,41 +253,54 @@
     }
 
     /**
-     * This follows the same precedence as onBindItem: video first, then any image suppresses
-     * audio. The key combines routeId, routeIndex, noteIndex and media type, so two notes with
+     * The result is null for a note that shows an image or no media, even if audio is set behind
+     * the image. The key combines routeId, routeIndex, noteIndex and media type, so two notes with
      * equal indices under one routeId get the same key.
      */
     fun buildPlaybackRequest(item: RoadBookLocalRouteNoteBean): RoadBookImprintPlaybackRequest? {
+        return createPlaybackRequest(item, resolveMedia(item))
+    }
+
+    /**
+     * The media must come from resolveMedia for the same item. onBindItem calls this directly
+     * because it has already resolved the media for the row.
+     */
+    private fun createPlaybackRequest(
+        item: RoadBookLocalRouteNoteBean,
+        media: NoteMedia
+    ): RoadBookImprintPlaybackRequest? {
+        val type = when (media) {
+            is NoteMedia.Video -> RoadBookImprintMediaType.VIDEO
+            is NoteMedia.Audio -> RoadBookImprintMediaType.AUDIO
+            is NoteMedia.Image, NoteMedia.None -> return null
+        }
+        return RoadBookImprintPlaybackRequest(
+            key = RoadBookImprintPlaybackKeyFactory.localKey(
+                folderPath = routeId,
+                recordIndex = item.routeIndex,
+                ordinal = item.noteIndex,
+                type = type
+            ),
+            type = type,
+            source = media.url,
+            poster = media.poster
+        )
+    }
+
+    /**
+     * The order of the branches is the precedence. For example, a note with both img and audio
+     * shows only the image, and a note with video shows only the video. Blank values count as
+     * missing.
+     */
+    private fun resolveMedia(item: RoadBookLocalRouteNoteBean): NoteMedia {
         val videoUrl = item.video.orEmpty().trim()
+        val imageUrl = item.img.orEmpty().trim()
+        val audioUrl = item.audio.orEmpty().trim()
         return when {
-            videoUrl.isNotBlank() -> RoadBookImprintPlaybackRequest(
-                key = RoadBookImprintPlaybackKeyFactory.localKey(
-                    folderPath = routeId,
-                    recordIndex = item.routeIndex,
-                    ordinal = item.noteIndex,
-                    type = RoadBookImprintMediaType.VIDEO
-                ),
-                type = RoadBookImprintMediaType.VIDEO,
-                source = videoUrl,
-                poster = item.img.orEmpty().trim()
-            )
-
-            // A non-null, non-blank image marks an image note, so no request is made even if audio
-            // is set.
-            !item.img.isNullOrBlank() -> null
-            item.audio.orEmpty().trim().isNotBlank() -> RoadBookImprintPlaybackRequest(
-                key = RoadBookImprintPlaybackKeyFactory.localKey(
-                    folderPath = routeId,
-                    recordIndex = item.routeIndex,
-                    ordinal = item.noteIndex,
-                    type = RoadBookImprintMediaType.AUDIO
-                ),
-                type = RoadBookImprintMediaType.AUDIO,
-                source = item.audio.orEmpty().trim(),
-                poster = ""
-            )
-
-            else -> null
+            videoUrl.isNotBlank() -> NoteMedia.Video(videoUrl, imageUrl)
+            imageUrl.isNotBlank() -> NoteMedia.Image(imageUrl)
+            audioUrl.isNotBlank() -> NoteMedia.Audio(audioUrl)
+            else -> NoteMedia.None
         }
     }
 
@@ -307,6 +315,17 @@
         }
     }
 
+    /**
+     * The one kind of media that a row shows. Only a video can have a poster, which is the note's
+     * image and may be empty.
+     */
+    private sealed class NoteMedia(val url: String, val poster: String) {
+        class Video(url: String, poster: String) : NoteMedia(url, poster)
+        class Image(url: String) : NoteMedia(url, "")
+        class Audio(url: String) : NoteMedia(url, "")
+        object None : NoteMedia("", "")
+    }
+
     companion object {
         @JvmField
         val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).apply {
